The parcelling code for the approval check result spells out by hand, for each nullable Boolean on both the write and the read side, how null is told apart from true and false. The four strings are then read back purely by position, so two of them could be swapped and the code would still compile. The next field added is easy to get wrong without anyone noticing. Rewrite this part so the nullable Boolean encoding is stated in one place and each value read back is visibly tied to its field. The parcel layout and every restored value must stay exactly as they are.

The writing side handles its two nullable Booleans with two copies of the same six-line branch. A null _can_order writes a single 0. Anything else writes a 1 followed by 1 or 0 for the value. Then the same thing happens again for apply. The reading side has the mirror image, also twice: read an int, return null if it is 0, otherwise read a second int and compare it with 0. So one small encoding rule is expressed in four places, plus two comments that each explain half of it.

None of this misbehaves today. As far as I can tell from the lines, both sides agree. The trouble is how little protects that agreement. The encoding has variable length, one int for null and two for a value, so a slip in any one of the four copies does not just corrupt one flag; it moves every later read off its position. The comment above the constructor call already warns about this, which tells me the rule deserves a single home instead of a warning beside one of its copies.

The second weak point is the constructor call itself. After the Booleans come four bare readString() calls in a row. They all have the same type, so the compiler has no opinion about which one is which. If someone adds a string in the middle on one side and at the end on the other, it builds, and the apply type can turn up where the rule id belongs. Naming each argument does not make that impossible, but it makes the read order something that can be compared by eye with the write order.

My plan is a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, sitting next to each other in the companion object. The companion's private members are reachable from the enclosing class, so writeToParcel can call one inside out.run and createFromParcel can call the other inside with(parcel), and nothing new becomes visible to the rest of the program. I keep them in the companion rather than at top level because this class is their only user, and because createFromParcel lives there too.

I considered collapsing the encoding into one int, for example with a third value for null. It would be shorter and would remove the variable length altogether. But it changes the layout, and the brief is that the layout stays. I also do not want to reach for writeValue and readValue: they handle a nullable Boolean, but they write their own type tag and need a cast on the way back. Moving the existing branch unchanged into a function gives the same ints in the same order, which is the easiest thing to check.

To be sure, I trace a response with _can_order null and apply true. Under the present lines the ints are 0 for the first flag, then 1 and 1 for the second, followed by the strings. With the helpers the first call writes 0 and the second writes 1 and 1, so the sequence is again 0, 1, 1. Reading it back, the first call sees 0 and returns null without touching another int, and the second sees 1, reads the next 1 and returns true. With _can_order false and apply null the ints are 1, 0, 0 both before and after, and they come back as false and null.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not the order in which the parameters are declared. Here that means the written order is the read order, so rearranging the names for tidiness would break parcelling even though every name still matches its parameter. I write them in the same sequence as writeToParcel, and the comment above the call should say exactly this, replacing the old explanation of the marker, which moves to the helpers.

Callers should notice nothing. ChangingApprovalObserver casts the response data to a nullable ChangingApprovalResponse and stores it on the activity, and PlaneRefundActivity uses the class as the type argument of its response observer; neither depends on how the flags are read or written. The header comment stays true about the shared field order, but it should also point to where the Boolean form is defined, so that whoever adds a flag uses the pair instead of writing a fifth copy.

A test worth having writes a response to a Parcel, resets the position to 0 and creates it again, for all nine combinations of null, false and true in the two flags. The four strings should be distinct, so that a swap or a shifted read shows up, and one case should set some of them to null. Comparing the data position after reading with the data size would also catch a helper that consumes one int too many or too few.

@@ -2,6 +2,8 @@
  * Holds an approval check result with two nullable flags and four nullable strings, and moves it
  * through an Android Parcel. writeToParcel and createFromParcel share one field order: the two
  * Booleans, then the four strings. Any new field must go in at the same position on both sides.
+ * The Parcel form of a nullable Boolean is defined once, by writeNullableBoolean and
+ * readNullableBoolean in the companion object.
  */
 package ming.iatavip.nuanjie.bean.hotel
 
@@ -30,20 +32,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
 
-            // nullable Boolean: presence flag first, then the value
-            if(_can_order == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (_can_order) 1 else 0)
-            }
-
-            if(apply == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (apply) 1 else 0)
-            }
+            writeNullableBoolean(_can_order)
+            writeNullableBoolean(apply)
             // Parcel.writeString accepts null and readString returns it, so the four nullable
             // strings round-trip without presence flags.
             writeString(apply_user_id)
@@ -58,24 +48,41 @@
     companion object CREATOR : Parcelable.Creator<ChangingApprovalResponse> {
 
         override fun createFromParcel(parcel: Parcel): ChangingApprovalResponse = with(parcel){
-            // Each Boolean reads its presence marker and reads the value only when the marker is
-            // nonzero. A null was written as a single 0, and true as 1 then 1, so reading the
-            // value unconditionally would shift every later field.
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and has to match writeToParcel.
             ChangingApprovalResponse(
-                if (readInt() == 0)
-                    null else readInt() != 0,
-                if (readInt() == 0)
-                    null else readInt() != 0,
-                readString(),
-                readString(),
-                readString(),
-                readString()
+                _can_order = readNullableBoolean(),
+                apply = readNullableBoolean(),
+                apply_user_id = readString(),
+                prompt_msg = readString(),
+                apply_type = readString(),
+                predefined_rule_id = readString()
             )
         }
 
         override fun newArray(size: Int): Array<ChangingApprovalResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence marker, then the value if there is one: null is a single 0, false is
+         * 1 then 0, true is 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The value is read only when the marker is
+         * nonzero; reading it unconditionally would shift every later field.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
 }
